The toolbar and status bar fade on the store booking detail screen depends on a cover height that is read only once. If the page is already scrolled before that reading, or the cover later changes height, the icon, title and status bar can show the wrong state until the user scrolls again, and sometimes even after that. The screen also rebuilds the whole bar on every scroll event, even when nothing visible changes. The fade should always match the real cover and scroll position and do no needless work, while looking as it does today in ordinary scrolling.

The whole fade hangs on one division in the scroll listener: `scrollY.toFloat() / (topHeight - toolbar height)`. The denominator is the distance over which the cover disappears under the toolbar, so the result is only meaningful when `topHeight` is known and larger than the toolbar's height. The listener never checks that condition, and `topHeight` starts at 0. It is filled exactly once, by a `post` on `iv_cover`.

The first weakness is the window before that `post` runs. A scroll event in that window divides by 0 minus the toolbar height. If the toolbar already has its height, the percent is negative. It then passes the `scrollPercent < 0.8f` test, so the white icon and title are chosen and their alpha becomes greater than 1. The same negative value goes to `statusBarDarkFont` and `statusBarAlpha`, which expect a fraction. The likely way to get there is activity recreation, because `NestedScrollView` restores its saved offset during its first layout, before a posted block has run.

The second weakness is that the height is never read again. If `iv_cover` takes its size from the loaded image, or its size changes for any other reason, the listener keeps using the first value. Whether the layout file fixes that height still has to be checked, but the activity should not have to depend on it. Nothing recomputes the fade when `topHeight` is set either, so a wrong state stays on screen until the next scroll event.

The third point is cost. Every event looks up the toolbar, icon and title again by id, sets the image resource and text colour again, and configures and initialises `ImmersionBar` again. Once the page is scrolled past the cover, the percent is capped at 1 and every further event repeats that work for an identical result. The icon and colour change only when 0.8 is crossed, yet they are assigned on each event.

Some figures make this concrete. Take a cover 750 pixels high and a toolbar 150 pixels high, so the fade range is 600. At `scrollY` 300 the present code gets 0.5 and sets both alphas to 0.5 with the white icon. The new code gets the same 0.5 and the same result. At `scrollY` 900 the present code gets 1.5, caps it at 1 and shows the blue icon at full alpha; at 910 it does all of that again. The new code clamps both to 1 and returns early for the second one.

Now take the same screen with an offset of 900 restored before the height is known, with the toolbar already at 150. The present code computes 900 / -150, which is -6, so it shows the white icon with an alpha of 7 although the cover is gone. With the new code, a range of 0 - 150 is not positive, so that call leaves the bar alone. When the cover's layout reports 750, the posted update computes 900 / 600, clamps it to 1 and shows the collapsed bar without any user action.

A stale height behaves in a similar way. If the cover is read as 750 and is later laid out at 450, the true range is 300. At `scrollY` 300 the present code still answers 0.5, while the cover has already gone under the toolbar. The new code has picked up 450 by then and answers 1.

I move the fade into one function, `updateToolBar`, that takes the scroll offset and derives everything else from current state. That matters because there are now two reasons to run it, a scroll and a change in the cover's height, and both must give the same answer. Simply adding a guard to the listener would avoid the negative percent, but it would leave a restored page with the unscrolled look until the next touch. Reading the cover's height inside the listener would fix stale values, but it would still not refresh anything when the height changes without a scroll.

For the height I replace the single `post` with `addOnLayoutChangeListener` on `iv_cover`. It compares `bottom - top` with `topHeight` and reacts only to a real difference, so ordinary layout passes cost one comparison. The refresh itself is posted to the scroll view instead of running inside the callback. At that moment the toolbar may not have been laid out yet, and changing an image or the bar in the middle of a layout pass can request another one. This relies on `initView` running before the first layout, which is probably true, since it is where the views are wired up.

To skip repeated work I remember the last percent applied and whether the collapsed icon and colour are in place. The percent starts at 0, so the refresh after the first layout of an unscrolled page returns immediately and the opening look remains whatever `initImmersionBar` and the layout gave it. The collapsed flag starts as null instead of false, so the first fade always assigns the icon and colour, as the first scroll event does now. Scrolling back to the top still restores the white icon at full alpha, because 0 then differs from the remembered value.

I keep the thresholds exactly as they are. The icon and title switch at 0.8 and above, whereas the dark status bar font needs strictly more than 0.8. The two differ only at exactly 0.8, and aligning them would be a visual decision that nobody needs here. The jump in alpha at the threshold, from just above 0.2 to 0.8, is part of the present look and stays as well.

The status bar calls also keep their order and arguments, including `titleBar` with the same toolbar. `ImmersionBar` may adjust the toolbar's height when it is given as the title bar, so I still read that height on each update and do not store it beside `topHeight`. One thing to check is whether the base class runs `initImmersionBar` again later, for instance on a configuration change. If it does, a page resting past the cover would get its faded status bar back only when the percent next changes. I expect it runs once at startup.

The toolbar, close icon and title become lazy properties, because the update uses them repeatedly. The close button's click handler uses the same property, which avoids a second way of reaching that view. In `initView` the local `toolBarTop` gives way to the property of the same name, so `setMarginTopForRl` receives the same view as before. The class comment says that `topHeight` is measured after layout, so it needs to describe the tracking instead. `VenueBookingActivity` refers to this class by name when it builds its launch arguments, and neither the name nor the extras are affected.

A test should drive the activity with a known cover and toolbar height and pin the icon, colour and alphas on both sides of 0.8 and past the end of the range. It should also set an offset before layout and check that the collapsed look appears with no further scroll, then change the cover's height at a fixed offset and expect the fade to follow. A last case should scroll past the cover and back to 0, to show that the early return never leaves the blue icon behind. The title and icon are plain views, so those checks need no access to the new fields.

@@ -2,8 +2,9 @@
  * Shows one store's booking details and loads them once when the screen starts. initData reads the
  * store id from the incoming extra and asks the view model for the detail. observe receives the
  * result, keeps it in venueDetailBean and calls setData, which fills the header, the venue list
- * and the sport-type list. The scroll listener fades the toolbar and status bar using topHeight,
- * which is measured from the cover image after layout. The click handlers read venueDetailBean
+ * and the sport-type list. updateToolBar fades the toolbar and status bar using topHeight, which
+ * follows the laid-out height of the cover image; it runs when the page scrolls and when that
+ * height changes. The click handlers read venueDetailBean
  * when tapped, so the buy button does nothing until a detail has arrived.
  */
 package com.jz.jzdj.ui.venue
@@ -52,7 +53,7 @@
      * */
 
     private fun clickListener() {
-        findViewById<ImageView>(R.id.tool_bar_close_iv).setOnClickListener {
+        toolBarCloseIv.setOnClickListener {
             ActivityHelper.finishTopStackActivity()
         }
 
@@ -170,54 +171,42 @@
     }
 
     /**
-     * Height of the cover image in pixels, set after the first layout and 0 until then.
+     * Height of the cover image in pixels, updated whenever its layout changes and 0 until the
+     * first layout.
      */
     private var topHeight = 0
+
+    /**
+     * Fade progress last applied, from 0 (not scrolled) to 1 (scrolled past the cover).
+     */
+    private var toolBarPercent = 0f
+
+    /**
+     * Whether the blue icon and dark title are in place, or null until the first fade is applied.
+     */
+    private var toolBarCollapsed: Boolean? = null
+
+    private val toolBarTop by lazy { findViewById<Toolbar>(R.id.tool_bar_top) }
+    private val toolBarCloseIv by lazy { findViewById<ImageView>(R.id.tool_bar_close_iv) }
+    private val toolBarTitleTv by lazy { findViewById<TextView>(R.id.tv_title) }
 
     override fun initView() {
         super.initView()
         clickListener()
-        val toolBarTop = findViewById<Toolbar>(R.id.tool_bar_top)
         setMarginTopForRl(toolBarTop)
         findViewById<TextView>(R.id.tv_map).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.tv_map).paint.isAntiAlias = true
 
-        findViewById<NestedScrollView>(R.id.nsv_detail).setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                var scrollPercent = scrollY.toFloat() / (topHeight - findViewById<Toolbar>(R.id.tool_bar_top).height)
-                // Below 0.8 the white icon and title fade out as the scroll grows (0.5 gives alpha
-                // 0.5). From 0.8 they switch to the blue icon and dark text and fade back in,
-                // capped at 1.
-                val percent = if (scrollPercent < 0.8f) {
-                    findViewById<ImageView>(R.id.tool_bar_close_iv).alpha = 1 - scrollPercent
-                    findViewById<TextView>(R.id.tv_title).alpha = 1 - scrollPercent
-                    R.mipmap.back_left_white to R.color.white
-                } else {
-                    if (scrollPercent > 1) scrollPercent = 1f
-                    findViewById<ImageView>(R.id.tool_bar_close_iv).alpha = scrollPercent
-                    findViewById<TextView>(R.id.tv_title).alpha = scrollPercent
-                    R.mipmap.back_blue to R.color.color_333333
-                }
-                findViewById<ImageView>(R.id.tool_bar_close_iv).setImageResource(percent.first)
-                findViewById<TextView>(R.id.tv_title).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        percent.second
-                    )
-                )
-                // ImmersionBar is set up again on every scroll event. The status bar font turns
-                // dark past 0.8, and the status bar alpha follows scrollPercent.
-                val bar = ImmersionBar.with(this, false)
-                bar.titleBar(findViewById<Toolbar>(R.id.tool_bar_top))
-                bar.transparentStatusBar()
-                bar.statusBarDarkFont(scrollPercent > 0.8f, scrollPercent)
-                bar.statusBarAlpha(scrollPercent)
-                bar.init()
-            })
-
-        // post waits until layout is done, so the cover has its measured height when it is read.
-        findViewById<ImageView>(R.id.iv_cover).post {
-            topHeight = findViewById<ImageView>(R.id.iv_cover).height
+        val nsvDetail = findViewById<NestedScrollView>(R.id.nsv_detail)
+        nsvDetail.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> updateToolBar(scrollY) })
+
+        findViewById<ImageView>(R.id.iv_cover).addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != topHeight) {
+                topHeight = bottom - top
+                // post waits until layout is done, so the toolbar has its height as well.
+                nsvDetail.post { updateToolBar(nsvDetail.scrollY) }
+            }
         }
 
         venueBookingDetailTypeAdapter = VenueBookingDetailTypeAdapter()
@@ -226,6 +215,40 @@
         findViewById<RecyclerView>(R.id.rv_venue_type).adapter = venueBookingDetailTypeAdapter
         // Sport type items have no click action
         venueBookingDetailTypeAdapter?.setOnItemClickListener { _, _, _ -> }
+    }
+
+    /**
+     * Applies the fade for a scroll offset. Below 0.8 the white icon and title fade out as the
+     * scroll grows (0.5 gives alpha 0.5). From 0.8 they switch to the blue icon and dark text and
+     * fade back in, capped at 1.
+     * */
+    private fun updateToolBar(scrollY: Int) {
+        // There is nothing to fade over until the cover is laid out and taller than the toolbar.
+        val fadeRange = topHeight - toolBarTop.height
+        if (fadeRange <= 0) return
+        val percent = (scrollY.toFloat() / fadeRange).coerceIn(0f, 1f)
+        if (percent == toolBarPercent) return
+        toolBarPercent = percent
+
+        val collapsed = percent >= 0.8f
+        val contentAlpha = if (collapsed) percent else 1 - percent
+        toolBarCloseIv.alpha = contentAlpha
+        toolBarTitleTv.alpha = contentAlpha
+        if (collapsed != toolBarCollapsed) {
+            toolBarCollapsed = collapsed
+            toolBarCloseIv.setImageResource(if (collapsed) R.mipmap.back_blue else R.mipmap.back_left_white)
+            toolBarTitleTv.setTextColor(
+                ContextCompat.getColor(this, if (collapsed) R.color.color_333333 else R.color.white)
+            )
+        }
+
+        // The status bar font turns dark past 0.8, and the status bar alpha follows percent.
+        val bar = ImmersionBar.with(this, false)
+        bar.titleBar(toolBarTop)
+        bar.transparentStatusBar()
+        bar.statusBarDarkFont(percent > 0.8f, percent)
+        bar.statusBarAlpha(percent)
+        bar.init()
     }
 
     /**
